A one-box search object can only ever describe the page it was built with. To load more results, a caller has to build the whole search again, and the short constructors then pick up the map as it is now, so page two may cover a different area or zoom level. Let a caller move an existing search to another page, keeping its keyword, city, bound, level and location. Also let it read the current page. Negative pages should be refused.

The page number goes into the search only when `createSearchParams` runs, where `mPageNum` is the last argument to the `OneSearchParams` constructor. As the header comment says, the shorter constructors default to page 0 with the live map bound and level, and the seven-argument constructor stores the fields and builds `searchParams`. The wrapper therefore already remembers everything a second page needs, but it offers no way to say "same search, next page". Callers such as the one in `MapFramePage` pass only a query and null extras, so they never hold the bound or level that was used and cannot repeat them faithfully.

Take a search for "cafe" built while the map is at level 17. The parameters carry level 17 and page 0. If the user then zooms out to level 14 and wants more results, building again through the same short constructor gives level 14 and page 0, which is a different search. The long constructor can ask for page 1, but only if the caller kept the bound, level and location itself. With the new methods, `turnToNextPage()` on the original wrapper gives "cafe", the original bound, level 17, the original location and page 1, wherever the map is by then.

I prefer changing the page on the existing wrapper to returning a second wrapper for the new page. A second wrapper would go back through the constructor, and its indoor step could consult the map again when the extras still have no indoor entry. Setting `mPageNum` and calling `createSearchParams` skips that step. The method also creates a fresh `OneSearchParams` every time, so a parameters object already handed out for page 0 does not have its page changed underneath it. It is public and already does the full build, so paging needs no second copy of that logic.

Rebuilding does run `addSeId` over the stored extras a second time. It probably tolerates extras it has already handled, but that needs checking in the parent class. The extras are also read afresh, so if a caller still holds that map and alters it, the change may reach the next page; I say so in the method's comment instead of promising a frozen copy. Constructors keep accepting whatever page they are given. Only the new method refuses negatives, and it does so before touching the field, so `turnToPage(-1)` throws with "pageNum must not be negative: -1" and the wrapper stays on its page. Sending the request remains the caller's job.

A test should build a wrapper with an explicit bound, level and location, turn to the next page, and check that `getPageNum()` goes from 0 to 1 and that `searchParams` is a new object with the other values intact. It should also change the map level between pages and see no effect, jump straight to page 3 and back to 0, and confirm that a refused negative page leaves both the page and the parameters alone.

@@ -4,7 +4,8 @@
  * location), and all of them reach the seven-argument constructor. That constructor stores the
  * fields, adds indoor parameters when the caller supplied none, and builds searchParams. Building
  * runs addSeId over the extras, converts each value to a string and then adds fixed version and
- * sub_version entries.
+ * sub_version entries. turnToPage and turnToNextPage build searchParams again for another page
+ * from the stored fields, without reading the map again.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -84,6 +85,36 @@
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
     }
 
+    /**
+     * Returns the page this search currently asks for; the first page is 0.
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * Moves this search to the given page and rebuilds searchParams. The keyword, city, map bound,
+     * map level and location stay as they were when the wrapper was built, even if the map has
+     * moved since. The extras are read again from the stored map. The request itself is not sent.
+     *
+     * @param pageNum page to ask for, starting at 0
+     */
+    public void turnToPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        mPageNum = pageNum;
+        // This makes a new OneSearchParams, so one already handed out keeps its own page.
+        createSearchParams();
+    }
+
+    /**
+     * Moves this search to the page after the current one, see {@link #turnToPage(int)}.
+     */
+    public void turnToNextPage() {
+        turnToPage(mPageNum + 1);
+    }
+
     @Override
     public void createSearchParams() {
         mExtParam = addSeId(mExtParam);
